When a team chat section is created, renamed, deleted or reordered, or when a chat is moved into or out of one, only the code that made the call learns the result. Any other screen showing the same sections stays stale until it fetches again. Let interested code subscribe to the remote section data source and be told about each successful change, with the channel and the data the server returned. It must also be able to unsubscribe. Failed calls must announce nothing. Existing calls must keep their arguments, results and exceptions, and instance equality must not change.

Every write in this class except the deletion ends the same way: one call on channelApi, one field unwrapped from the response, and that field returned. createTeamChatSection returns the new teamChatSection, the reorder call returns teamChatSections, and the group and direct chat calls return a session. The deletion returns nothing at all. The information about what changed therefore exists for a moment in this class and then goes to exactly one place, the caller.

That is enough for the screen that started the operation, but not for anything else that shows the same sections. A sidebar and a section editor probably both hold a section list, and if the editor renames a section, the sidebar has no way to know short of fetching again. The cause is not in the API, which already answers with fresh data. Nothing here passes that data on to anyone except the caller.

This class is the right place to fix it, because all the section writes meet here and because it is where the unwrapped response is at hand. If each caller had to announce its own changes, every new caller would be a chance to forget. The method names also make that easy to get wrong: getTeamChatSectionsByIds calls updateSectionOrders, and getDirectChatSession calls leaveDirectChatSection. Someone reading only those names would take them for reads and announce nothing. Here the API call is on the same line, so it is clear which methods change something.

I describe each change with a sealed class, TeamChatSectionChange, with one subclass per kind: Created, Updated, Deleted, Reordered and ChatSessionsChanged. Each carries the channelId, because one instance serves whatever channel is passed in and a listener has to ignore channels it does not show. Apart from that, the payload is what the response contained. Deleted is the exception: that call discards its response, so the only useful thing to report is the sectionId that was sent.

All the calls that return chat sessions share ChatSessionsChanged. I considered adding the target section id to it, but the leave calls take no section id, and I would have to guess what a null sectionId means to the server in the move calls. The returned ChatSession is the server's own answer and probably carries its section, so listeners should read it from there instead of from my interpretation of the request.

For subscription I use plain function listeners in a CopyOnWriteArrayList, with an add and a remove method. A coroutine flow would also work, but it brings in choices about replay and buffering that this small adapter does not need, and a flow can easily be built on top of listeners later. Writes can run on several coroutines at once while a screen subscribes or leaves, and the copy-on-write list lets notifyChange iterate safely in that situation. addIfAbsent also means that registering the same function twice does not deliver each change twice.

The obvious alternative is a second constructor parameter holding one callback. I decided against it because this is a data class: a constructor property would become part of equality and of the generated text, and it would allow only one subscriber. A property in the class body is not part of either, so two instances that wrap an equal channelApi stay equal whether or not they have listeners. The consequence is that copy() produces an instance with an empty listener list, and the class comment says so.

The notification comes after the field has been unwrapped, through also, so the returned value is the same object as before. Take createTeamChatSection("c1", "Sales", "star"). Under the present lines the API is called once and the caller receives the new section, and nobody else hears of it. Under the new lines the API is called once with the same arguments, each registered listener receives Created("c1", section), and then the caller receives that same section. With no listener registered, the loop has nothing to visit and the result is as today.

The batch move needs a little more care. If two chats are moved to "s1" and the response holds two sessions, the caller gets that list today and still gets it afterwards, and listeners receive one ChatSessionsChanged with both sessions rather than two separate events. That matches the single request and lets a list refresh once. If the response holds no sessions, as it probably does when nothing was asked to move, notifySessionsChanged stays silent, because an event about nothing would only cause pointless redraws. The request itself still goes out as before.

Failures need no extra code. If the API call throws, execution never reaches the notification, so the exception reaches the caller as thrown and listeners hear nothing. Cancellation during the call behaves the same way, which leaves one gap: the server may have applied a write whose answer never arrived. No client-side event can cover that, so listeners should treat these events as a quick update and still fetch when they need certainty.

The deletion deserves a check, since its return value is ignored. If deleteTeamChatSection in DeskApi throws on an error status, as the other calls presumably do, then Deleted is only sent for real deletions. If it instead returns a response object that has to be inspected, a refused deletion would be announced as done. I expect the former, but the declaration should be confirmed before relying on it.

Listeners run synchronously on the coroutine that made the write, before it returns. This keeps the order simple for a single caller, because its listeners are up to date when it resumes. It also means that a slow listener delays the write and that a listener that throws makes a successful write look failed. I prefer to state this in the comment on addChangeListener over swallowing exceptions, which would hide bugs in listeners. When two writes run concurrently, their events can arrive in either order.

The add and remove methods live on the concrete class, because TeamChatSectionDataSource is declared elsewhere and extending it would force any other implementation to follow. Code that only holds the interface cannot subscribe, so registration probably belongs where the instance is created. The instance also has to be shared: a change made through one instance is not reported by another, even if the two are equal. The opening comment says that the class holds no state besides the API, which stops being true, so it has to describe the listeners too.

Tests with a fake DeskApi should pin down one event of the right kind for each write, with the channel id and the same object that the caller gets. They should cover the reorder and leave calls in particular, because their names hide that they write. Further cases are a throwing API call that produces no event, a batch with two sessions that produces one event, an empty session list that produces none, a removed listener that hears nothing more, and two instances with equal APIs but different listeners that still compare equal.

@@ -2,9 +2,11 @@
  * Adapts the team chat section endpoints of DeskApi to TeamChatSectionDataSource. Each suspend
  * method forwards its arguments to one API call and returns a single field unwrapped from the
  * response, such as presets, teamChatSections or session. Only updateSection,
- * updateTeamChatSectionOrders and addChatsToTeamChatSection build a request body first. The class
- * holds no state besides the injected API, so calls need no fixed order. No call catches errors,
- * so API exceptions reach the caller as thrown.
+ * updateTeamChatSectionOrders and addChatsToTeamChatSection build a request body first. Every
+ * call that changes sections or the chats in them also reports a TeamChatSectionChange to the
+ * registered listeners once the API has answered. Besides the injected API the class holds only
+ * those listeners, so calls need no fixed order. No call catches errors, so API exceptions reach
+ * the caller as thrown and no change is reported.
  */
 package app.channel.remote
 
@@ -18,14 +20,80 @@
 import com.dordavel.channel.desk.android.model.request_body.UpdateTeamChatSectionRequestBody
 import io.channel.desk.android.domain.model.ChatSession
 import io.channel.desk.android.domain.model.TeamChatSection
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Being a data class, two instances are equal when they wrap an equal channelApi.
+ * A successful change to the team chat sections of one channel. The payload is what the response
+ * carried, except for [Deleted], which has only the section id that was sent.
+ */
+sealed class TeamChatSectionChange {
+    abstract val channelId: String
+
+    data class Created(
+        override val channelId: String,
+        val section: TeamChatSection,
+    ) : TeamChatSectionChange()
+
+    data class Updated(
+        override val channelId: String,
+        val section: TeamChatSection,
+    ) : TeamChatSectionChange()
+
+    data class Deleted(
+        override val channelId: String,
+        val sectionId: String,
+    ) : TeamChatSectionChange()
+
+    data class Reordered(
+        override val channelId: String,
+        val sections: List<TeamChatSection>,
+    ) : TeamChatSectionChange()
+
+    /**
+     * Chats were moved to a section or left one. A batch move is reported as a single change.
+     */
+    data class ChatSessionsChanged(
+        override val channelId: String,
+        val sessions: List<ChatSession>,
+    ) : TeamChatSectionChange()
+}
+
+/**
+ * Being a data class, two instances are equal when they wrap an equal channelApi. Listeners do not
+ * count towards equality, and copy() starts with none.
  */
 data class RemoteTeamChatSectionDataSourceImpl(
     private val channelApi: DeskApi,
 ) : TeamChatSectionDataSource {
 
+    // Writes may run on several coroutines while listeners come and go.
+    private val changeListeners = CopyOnWriteArrayList<(TeamChatSectionChange) -> Unit>()
+
+    /**
+     * Calls [listener] after each successful change made through this instance. It runs on the
+     * coroutine that made the change, before that call returns, so it should be quick and must not
+     * throw. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (TeamChatSectionChange) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (TeamChatSectionChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChange(change: TeamChatSectionChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
+    private fun notifySessionsChanged(channelId: String, sessions: List<ChatSession>) {
+        // A batch move can come back without sessions, and then there is nothing to report.
+        if (sessions.isEmpty()) return
+        notifyChange(TeamChatSectionChange.ChatSessionsChanged(channelId, sessions))
+    }
+
     override suspend fun getTeamChatSectionPresets(
         channelId: String,
     ): List<TeamChatSectionPreset> {
@@ -44,6 +112,7 @@
         icon: String,
     ): TeamChatSection {
         return channelApi.createTeamChatSection(channelId, title, icon).teamChatSection
+            .also { notifyChange(TeamChatSectionChange.Created(channelId, it)) }
     }
 
     override suspend fun updateTeamChatSection(
@@ -56,6 +125,7 @@
         // separate arguments.
         val body = UpdateTeamChatSectionRequestBody(title, icon)
         return channelApi.updateTeamChatSection(channelId, sectionId, body).teamChatSection
+            .also { notifyChange(TeamChatSectionChange.Updated(channelId, it)) }
     }
 
     /**
@@ -63,6 +133,7 @@
      */
     override suspend fun deleteTeamChatSection(channelId: String, sectionId: String) {
         channelApi.deleteTeamChatSection(channelId, sectionId)
+        notifyChange(TeamChatSectionChange.Deleted(channelId, sectionId))
     }
 
     override suspend fun getTeamChatSectionsByIds(
@@ -75,6 +146,7 @@
             teamChatSectionIds = teamChatSectionIds,
         )
         return channelApi.updateSectionOrders(channelId, requestBody).teamChatSections
+            .also { notifyChange(TeamChatSectionChange.Reordered(channelId, it)) }
     }
 
     override suspend fun getTeamChatSectionIcons(
@@ -88,6 +160,7 @@
         directChatId: String,
     ): ChatSession {
         return channelApi.leaveDirectChatSection(channelId, directChatId).session
+            .also { notifySessionsChanged(channelId, listOf(it)) }
     }
 
     override suspend fun getGroupChatSession(
@@ -95,6 +168,7 @@
         groupId: String,
     ): ChatSession {
         return channelApi.leaveGroupSection(channelId, groupId).session
+            .also { notifySessionsChanged(channelId, listOf(it)) }
     }
 
     /**
@@ -106,6 +180,7 @@
         sectionId: String?,
     ): ChatSession {
         return channelApi.moveGroupToSection(channelId, groupId, sectionId).session
+            .also { notifySessionsChanged(channelId, listOf(it)) }
     }
 
     override suspend fun moveZalsaNiaToSection(
@@ -128,6 +203,7 @@
         // All moves go out in one request, and one ChatSession comes back per session in the
         // response.
         return channelApi.moveChatsToSections(channelId, requestBody).sessions
+            .also { notifySessionsChanged(channelId, it) }
     }
 
     /**
@@ -139,6 +215,7 @@
         sectionId: String?,
     ): ChatSession {
         return channelApi.moveDirectChatToSection(channelId, directChatId, sectionId).session
+            .also { notifySessionsChanged(channelId, listOf(it)) }
     }
 
 }
